The pages of the client event screen cannot be rebuilt properly. When the pager has dropped a tab and the user swipes back, the same used page object is put in again with whatever it still holds. When the system recreates the whole screen, nothing here gives the recreated pages the state filter they were made with, so a tab may fail to come back or list the wrong events. Every tab should come back as a fresh page with its own filter, in both cases. Tab titles, their order and the filter of each tab must stay as they are.

The screen builds four ClientEventListFragment objects while the activity itself is being constructed, passing -1, 0, 1 and 2 to the constructor, and keeps them in the fragments list. The adapter's getItem only returns fragments.get(position), so for the whole life of the activity there is exactly one object per tab.

That does not fit FragmentStatePagerAdapter. This adapter removes the fragment of a page that has moved too far from the current one, keeps only its saved state, and calls getItem again when the page is needed. It expects a new fragment at that point and hands the saved state to whatever it receives. Here it receives the object it has just thrown away, with all its Java fields as they were, and then runs that object through its creation steps a second time.

Take ViewPager's default of one neighbour kept on each side. The user starts on position 0 and goes to position 2, so page 0 is destroyed. On the way back getItem(0) returns the very object that was removed, still carrying any rows or page counters it collected. Whether that shows up as repeated or stale rows depends on how ClientEventListFragment resets itself, which still has to be checked, but this screen should not rely on it.

The second half of the problem is recreation by the system, for example after the process is killed in the background. The fragment manager then rebuilds the attached fragments itself, from the recorded class name and a constructor without parameters, and the adapter picks those objects up instead of calling getItem. The filter is given only as a constructor argument, and this code puts it in no arguments bundle. For the tab at position 2 the recorded class is ClientEventListFragment, and the value 1 is in nothing this screen hands over. If the fragment has no parameterless constructor, recreation throws; if it has one, the filter is probably a default and not 1.

So what I need is a page that can be made from nothing at any time, by the adapter or by the framework, and still knows its filter. Creating a new ClientEventListFragment with the right number inside getItem would cure the swipe case but not the recreation case, because the framework never passes through getItem for fragments it restores.

The usual answer to recreation is an arguments bundle, but that only helps if the fragment reads its flag from there, and its constructor suggests that it does not. That would be a change to the fragment class, and I want to solve this where the tabs are defined. A custom FragmentFactory is no better: it is given only a class name, and with one class for all four tabs it cannot tell which filter is wanted.

Making the class name carry the filter settles both cases. I add four small nested subclasses, AllEventsFragment, PendingEventsFragment, ProcessingEventsFragment and FinishedEventsFragment, each with a public parameterless constructor that calls super with -1, 0, 1 or 2. They have to be public and static, since the fragment manager refuses member classes that are not. This relies on ClientEventListFragment being open to extension, which it very probably is.

getItem then becomes a switch on the position that returns a new instance of the matching subclass. In the swipe example, getItem(0) now gives a new AllEventsFragment with filter -1 and empty fields, and the adapter gives it the saved state as it is meant to. In the recreation example, the recorded class is ProcessingEventsFragment, whose own constructor passes 1, so the third tab comes back with the filter it had.

With the objects no longer kept, the fragments list has no purpose and goes away. Leaving it beside the switch would invite someone to hand out its entries again. The page count therefore comes from titles.size(), which is four, the same number as before. Titles and pages are now tied together by position only, so I say so in the comment above the titles, and the default branch of the switch throws an IllegalStateException with the position if a title is ever added without a page.

There are two effects to be aware of. Pages are now created when the pager asks for them and not all at construction, which does less work up front. Also, a tab that was dropped and comes back starts with empty fields, so it has to load its list again where the old object might have had rows left over. For a list of events whose state changes over time, I consider that the better result.

The rest of the program starts this activity by its class with a bundle, and a test waits for it by class as well. Neither depends on how the pages are made, and each page is still a ClientEventListFragment, so a check against that type continues to hold. The order of the titles does not move, so position 1 is still the tab with filter 0 and position 3 the one with filter 2.

A test should pin down both routes. One goes from the first tab to the third and back, and checks that the fragment at position 0 is a different object than at the start and asks for state -1. The other recreates the activity while the third tab is open and checks that it comes up without an exception and that its list request still carries state 1. A small extra check that each of the four nested classes can be created through its parameterless constructor would protect the part that is easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab screen of event lists. Each tab holds a ClientEventListFragment created with
- * its own state flag. The tabs sit in a ViewPager that is linked to a TabLayout. After setup, the
+ * Builds a four-tab screen of event lists. Each tab has its own subclass of ClientEventListFragment
+ * that fixes the state flag, so a page can be created again at any time without losing its filter.
+ * The tabs sit in a ViewPager that is linked to a TabLayout. After setup, the
  * first tab to show is chosen from the "index" string extra of the starting Intent.
  */
 package cn.zalnefen.event.client;
@@ -26,23 +27,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
     {
-        // Titles and fragments are filled in the same order, so titles[n] labels fragments[n]. The
-        // instance initializer runs at construction, before onCreate, so the adapter always finds
-        // four entries.
+        // titles[n] labels the page that the adapter's getItem creates for position n, so both must
+        // keep the same order. The instance initializer runs at construction, before onCreate, so
+        // the adapter always finds four entries.
         titles.add("全部");
         titles.add("未处理");
         titles.add("处理中");
         titles.add("已完成");
-        // The flag given to each fragment is sent as the state filter of its list request: -1 for
-        // the first tab, then 0, 1 and 2.
-        fragments.add(new ClientEventListFragment(-1));
-        fragments.add(new ClientEventListFragment(0));
-        fragments.add(new ClientEventListFragment(1));
-        fragments.add(new ClientEventListFragment(2));
     }
 
     @Override
@@ -54,17 +48,29 @@
         tabLayout = (TabLayout) findViewById(R.id.client_event_tablayout);
         viewPager = (ViewPager) findViewById(R.id.client_event_viewpager);
 
-        // Page count and titles come from the two lists. getItem hands back the pre-built fragment
-        // instead of creating a new one.
+        // Page count and titles come from the titles list. getItem creates a new fragment on every
+        // call: the adapter asks again after it has destroyed a page, and a used instance would
+        // still hold its old fields.
         FragmentStatePagerAdapter fragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new AllEventsFragment();
+                    case 1:
+                        return new PendingEventsFragment();
+                    case 2:
+                        return new ProcessingEventsFragment();
+                    case 3:
+                        return new FinishedEventsFragment();
+                    default:
+                        throw new IllegalStateException("No page for position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
@@ -101,4 +107,32 @@
         // Hides the view with id fab, which this screen does not use.
         findViewById(R.id.fab).setVisibility(View.GONE);
     }
+
+    // One class per tab. When the system recreates the activity, it rebuilds the fragments from
+    // their class name through the constructor without parameters, so the class itself has to know
+    // the flag. The classes must stay public and static for that. The flag is sent as the state
+    // filter of the list request: -1 for the first tab, then 0, 1 and 2.
+    public static class AllEventsFragment extends ClientEventListFragment {
+        public AllEventsFragment() {
+            super(-1);
+        }
+    }
+
+    public static class PendingEventsFragment extends ClientEventListFragment {
+        public PendingEventsFragment() {
+            super(0);
+        }
+    }
+
+    public static class ProcessingEventsFragment extends ClientEventListFragment {
+        public ProcessingEventsFragment() {
+            super(1);
+        }
+    }
+
+    public static class FinishedEventsFragment extends ClientEventListFragment {
+        public FinishedEventsFragment() {
+            super(2);
+        }
+    }
 }
